The install referrer wait screen misbehaves when the user leaves it before the wait is over. If the app goes to the background within the two seconds, the next screen is launched from behind whatever the user is now doing, and the wait screen closes itself even if the platform refuses that launch. Each return to the screen also starts the two seconds again, so short interruptions stretch the wait. The next screen should open only while the wait screen is in the foreground, straight away on return if the wait has ended meanwhile, and the timeout should not restart.

The screen waits for one of two things: an InstallReferrerReceivedEvent from rxBus.observeLive, or a placeholder event that a timer emits after two seconds. Whichever comes first reaches onReferrerReceived, and a failure reaches onReferrerError. Both call openNextScreen directly, which moves on to the next activity and then calls finish().

The first problem is that neither handler asks whether the activity is still in front. The race begins in onResume, and the container holding its subscription is disposed in onDestroy. Being paused or stopped does not destroy an activity, so a race that starts while the user looks at the screen can easily end after they have gone elsewhere.

What follows then depends on the platform version. Older Android versions let the launch through, so the app pushes itself over whatever the user switched to. Newer ones restrict activity starts from the background and may drop the launch silently, yet finish() still runs. The user then comes back to find the wait screen gone and nothing in its place, which is a poor outcome for what is probably one of the first screens a new install shows.

The second problem sits in onResume. On every call it builds a new timer, removes the older receiverDisposable from disposables and subscribes afresh. Removing the old subscription does prevent two races from each opening the next screen, but it also throws away the time already waited. Someone who pulls the app in and out of focus, or who gets a dialog on top of it, pays the full two seconds again on each return.

Take a concrete sequence. The first onResume happens at 0 s, the user presses Home at 1 s, no referrer arrives, and they return at 5 s. Under the present lines the timer emits at 2 s, openNextScreen runs while the app is in the background, and finish() closes the screen, so at 5 s there is no wait screen to resume. With the new lines the timer still emits at 2 s, but resumed is false, so only nextScreenPending is set; the onResume at 5 s sees it and opens the next screen at once.

A shorter interruption shows the other half. Suppose the activity pauses at 1.5 s and resumes at 1.8 s with no referrer. Today the race is replaced at 1.8 s and the timeout comes at about 3.8 s. With the new lines receiverDisposable is already non-null at 1.8 s, so the original race carries on and ends at about 2 s, as if nothing had interrupted it.

The obvious alternative is to dispose of the race in onPause and leave onResume to start another. That stops the background launch but makes the second problem no better, unless I also store a deadline and compute the remaining delay. It has a worse flaw as well: the stream is live, as the method name observeLive suggests, so a referrer arriving during the pause would probably be lost. Keeping one subscription alive through the pause and deferring only the navigation avoids both, and needs no clock arithmetic.

So I split the end of the wait from the act of navigating. Both handlers go through onRaceEnded, which opens the next screen when resumed is true and otherwise records that it is due. The error path has to go through the same gate, because an error from the bus in the background would cause exactly the same unwanted launch; its log line stays as it is. In onResume a pending screen takes priority over starting a race, and I clear the flag before navigating so that it describes only work still to be done.

Ordering deserves a check. The result is delivered through observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks run on the main thread too, so plain boolean fields are enough and no locking is needed. If the emission is already queued when onPause runs, the handler executes afterwards, finds resumed false and defers, which is the right result. I set resumed before subscribing, so even a bus that emits during subscription finds the activity marked as resumed when its result is handled.

I use onPause rather than onStop as the boundary because it mirrors the onResume that starts everything. The cost is that an activity partly covered by a dialog also waits until it regains focus, which seems reasonable: the user is busy with something else, and the screen moves on the moment they finish. onDestroy keeps disposing the container, so a wait that nobody comes back to ends with the activity. If the system recreates the activity, the new instance starts its own two seconds; I leave that alone, since carrying a deadline across instances is a separate concern.

Several comments become false and have to follow the behaviour. The header says each onResume replaces the pending race, the field comment says the subscription is kept so it can be replaced, and the note beside firstOrError says that an error still opens the next screen, which will no longer always happen immediately. The null check on receiverDisposable changes meaning too: it now tells whether this instance has started its race, so the field must never be reset. Nothing changes for callers: the dependency injection code passes the activity to inject as before, and the injected fields are untouched.

Tests should drive the lifecycle with a controllable computation scheduler. The main case pauses after one second, advances past two, and asserts that no activity was started and that the screen is not finishing; resuming must then start exactly one activity and finish. A second case pauses and resumes before the timeout and checks that navigation comes two seconds after the first resume rather than the second. I would repeat the paused case with a bus event and with a bus error, and keep a plain uninterrupted run to show that a referrer arriving in the foreground still moves on without waiting for the timer.

@@ -1,7 +1,9 @@
 /*
  * Races the live RxBus referrer stream against a two-second timer and forwards to the next screen
- * on whichever emits first, or on an error. Each onResume replaces the pending race with a fresh
- * subscription held in a CompositeDisposable, and onDestroy disposes that container. The next
+ * on whichever emits first, or on an error. Each activity instance runs one race: the first
+ * onResume starts it, and pausing leaves it running. If it ends while the activity is paused, the
+ * next screen is opened by the following onResume instead of from the background. The subscription
+ * is held in a CompositeDisposable, and onDestroy disposes that container. The next
  * screen depends on the cached category: "0" or "1" go to the onboarding intro, and anything else
  * goes to phone-number entry.
  */
@@ -38,10 +40,21 @@
     RxBus rxBus;
 
     /**
-     * The current race subscription, kept so a later onResume can drop it from disposables before
-     * adding its replacement.
+     * The subscription of this instance's only race. Null until the first onResume starts it, and
+     * never reset, so that a later onResume does not start another one.
      */
     private Disposable receiverDisposable;
+
+    /**
+     * True between onResume and onPause, the only time the next screen may be opened.
+     */
+    private boolean resumed;
+
+    /**
+     * True when the race ended while the activity was paused, so the next onResume has to open the
+     * next screen.
+     */
+    private boolean nextScreenPending;
 
     private CompositeDisposable disposables;
 
@@ -72,6 +85,12 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         DisposableUtils.disposeQuietly(disposables);
         super.onDestroy();
@@ -79,13 +98,13 @@
 
     private void onReferrerReceived(InstallReferrerReceivedEvent u)
     {
-        openNextScreen();
+        onRaceEnded();
     }
 
     private void onReferrerError(Throwable e)
     {
         Logger.e(e,"Failed to receive install receiver!");
-        openNextScreen();
+        onRaceEnded();
     }
 
     private void openNextScreen()
@@ -97,26 +116,55 @@
         finish();
     }
 
+    /**
+     * Ends the wait. Opening the next screen from the background would interrupt the user or be
+     * blocked by the platform, and finish() would then close this screen with nothing after it, so
+     * a paused activity only remembers that the next screen is due.
+     */
+    private void onRaceEnded()
+    {
+        if(resumed)
+        {
+            openNextScreen();
+        }
+        else
+        {
+            nextScreenPending = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
+        if(nextScreenPending)
+        {
+            nextScreenPending = false;
+            openNextScreen();
+        }
+        else if(receiverDisposable == null)
+        {
+            startReferrerRace();
+        }
+    }
+
+    /**
+     * Starts the race between the referrer and the timer. Called once per activity instance, so
+     * leaving the screen and coming back does not restart the two seconds.
+     */
+    private void startReferrerRace()
+    {
         // After 2 s the timer emits a placeholder event, so the screen moves on even when no
         // referrer arrives; that event is handled exactly like a real one.
         Observable<InstallReferrerReceivedEvent> timer = Observable.just(new InstallReferrerReceivedEvent())
                 .delay(2L, TimeUnit.SECONDS);
 
         Observable<InstallReferrerReceivedEvent> referrerReceived = rxBus.observeLive(InstallReferrerReceivedEvent.class);
-        // CompositeDisposable.remove also disposes the older subscription, so resuming after a
-        // pause does not leave two races that would each open the next screen.
-        if(receiverDisposable != null)
-        {
-            disposables.remove(receiverDisposable);
-        }
 
         // firstOrError takes the first item from either source and disposes both sources. An
-        // error, or completion without an item, goes to onReferrerError, which still opens the
-        // next screen. observeOn is needed because the delay timer emits on a computation thread.
+        // error, or completion without an item, goes to onReferrerError, which ends the race the
+        // same way. observeOn is needed because the delay timer emits on a computation thread.
         receiverDisposable = Observable.merge(referrerReceived, timer)
                 .firstOrError().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onReferrerReceived, this::onReferrerError);
